The loading dialog's progress indicator appears the moment work starts and disappears the moment it ends. For operations that finish quickly, this makes the indicator flash on screen for a split second, which looks like a glitch. For operations that end just after it appears, it blinks on and off.

Callers need a way to say "only show the indicator if loading takes longer than X" and "once it is visible, keep it up for at least Y". A pending appearance must be dropped when the loading dialog stops. With no timing configured, behaviour must stay exactly as it is today.

Today `showDialog` is purely synchronous. If the loading dialog is not stopped, it creates the progress `AlertDialog` through `createDialog` when `this.dialog` is null, and shows it at once if `isDialogShowing` returns false. `dismissDialog` is just as direct: if `this.dialog` is non-null, it calls `dismiss()` on it straight away. Nothing in between tracks time. So a show followed by a dismiss 50 ms later puts a window on screen for 50 ms. That is exactly the flash the task describes. The cause is that the class has no notion of when the indicator should become visible or how long it has been visible.

The feature therefore needs two durations. One is a delay before the progress dialog actually appears. The other is a minimum time it stays up once it has appeared. Both belong on the loading dialog itself, because it already owns the inner `dialog` field and is the only place that decides when that field is shown or dismissed. I add a public method that takes both values and clamps negatives to zero with `Math.max(0L, ...)`. Two private long fields store the results. Both default to zero, which has to reproduce today's behaviour exactly.

For scheduling I need something that runs code later on the UI thread. A `Handler` bound to `Looper.getMainLooper()` fits. Dialog show and dismiss calls must happen on the main thread anyway, and `postDelayed` and `removeCallbacks` give me cancellation for free. I keep two `Runnable` fields, one for the deferred show and one for the deferred dismiss, so that `removeCallbacks` can target each of them precisely. Two booleans, `showPending` and `dismissPending`, record whether each runnable is currently queued. That way I never post a runnable twice, and I know when a cancellation is needed. For measuring how long the dialog has been visible I use `SystemClock.uptimeMillis()`, the same clock the handler uses for its delays. It is not affected by wall-clock changes, unlike the `System.currentTimeMillis()` the file already uses for its elapsed-time prints. This needs three new imports: `Handler`, `Looper` and `SystemClock`.

The creation and show logic currently inside `showDialog` moves into a private helper that both the immediate path and the delayed runnable can call. It still creates the dialog lazily through `createDialog` and still only calls `show()` when `isDialogShowing()` is false. It also records `shownAt`, but only when it actually shows the window. Re-entering it while the dialog is already up must not restart the minimum-duration clock. A second small helper dismisses the current dialog if there is one. The deferred dismiss and the stop path both use it.

`showDialog` keeps its early return when `stopped` is true. After that it first cancels any queued dismiss. If a caller dismisses and then immediately shows again while the minimum-duration timer is still running, the indicator should simply stay up rather than vanish a moment later. Then, if a show delay is configured and the dialog is not already showing, it queues the show runnable unless one is already queued. Otherwise it calls the show helper directly. With a zero delay, that is the same sequence as today: lazy create, then show if not showing, all within the call.

`dismissDialog` first cancels a queued show. This is where the flicker actually disappears: if the work finishes before the delay elapses, the indicator never appears at all. If a dismiss is already queued, there is nothing more to do. Otherwise it computes how long the dialog has been visible and how much of the minimum remains. If the dialog is showing and time remains, it queues the dismiss runnable for that remainder. In every other case it calls `dismiss()` immediately, as today. I deliberately keep calling `dismiss()` on a non-null dialog even when it is not showing, because that is what the present lines do.

The lifecycle interacts with all of this. `onStop` sets `stopped` to true, and `showDialog` already refuses to act in that state. A show runnable queued just before the stop would still fire later, though. I handle that in two places. `onStop` removes the queued show and clears the flag, and the runnable itself checks `stopped` before showing, in case it is already executing. For a queued dismiss, the right move on stop is not to drop it but to carry it out immediately. Otherwise the inner progress dialog would remain on screen after its owner has gone away, and the handler would hold the runnable until the timer ran out. So `onStop` removes the dismiss callback and calls the dismiss helper right there. Since `Dialog.dismiss()` ends in `onStop`, dismissing the outer loading dialog also cleans up both pending actions. I do not need to touch the overridden `dismiss()`.

I also considered keeping everything synchronous and just comparing timestamps at dismiss time, without a handler. That cannot implement the show delay, because nothing would fire when the delay expires. It also cannot implement the minimum duration without blocking the UI thread. Another option was to wrap the progress dialog's creation in `createDialog` with its own timing. But `createDialog` only builds the dialog, and it is `showDialog` and `dismissDialog` that decide visibility, so the timing belongs there.

Callers may want to know whether an indicator is about to appear. For example, a caller deciding whether to start another request should not treat "scheduled but not yet visible" as idle. `isDialogShowing` keeps its meaning of "visible now". I add a separate query that reports whether a delayed show is queued, returning the `showPending` flag. The new public methods follow the file's convention of wrapping their body in the `startTime`/`elapsed` measurement with the same threshold check and print. That keeps them consistent with every other method here.

Here is a concrete example with a 300 ms delay and a 500 ms minimum. Suppose `showDialog` is called at t=0 and `dismissDialog` at t=200. Under the present lines the progress dialog is visible from 0 to 200. Under the new lines, `showDialog` queues the show for t=300, and `dismissDialog` at t=200 removes it. The indicator never appears, and since `this.dialog` is still null, `dismiss()` is never called. Now suppose the dismiss comes at t=400 instead. Today the dialog is visible 0 to 400. With the new lines, it appears at t=300 with `shownAt` at 300. At t=400 the visible time is 100 and the remainder is 500 − 100 = 400, so the dismiss is queued and runs at t=800.

With the defaults of zero delay and zero minimum, `showDialog` takes the direct path, and `dismissDialog` computes a remainder of 0 minus a non-negative number. That is never greater than zero, so it dismisses immediately. Nothing is ever posted to the handler. That preserves the current observable behaviour for every caller that does not opt in. The only difference is that `onStop`, `showDialog` and `dismissDialog` now also check flags that are false.

Edge cases. A second `showDialog` while a show is already pending must not post a duplicate; the `showPending` check prevents that. A `dismissDialog` while a dismiss is pending must not shorten or re-post it; the `dismissPending` check covers that. `showDialog` with a delay configured but the dialog already visible goes through the immediate path, which does nothing because it is showing, so `shownAt` is not reset. Negative arguments to the timing setter become zero rather than producing odd negative remainders. A stop during a pending show leaves the dialog never shown. A stop during a pending dismiss dismisses immediately.

Tests should pin down several things. Zero timing shows and dismisses synchronously. A dismiss before the delay elapses means the progress dialog is never shown. A dismiss shortly after appearance is deferred by exactly the remaining minimum. A show following a deferred dismiss keeps the dialog visible. `onStop` cancels a pending show and flushes a pending dismiss. On a Robolectric-style main looper these can be driven by advancing the clock, checking `isDialogShowing` and the new pending query at each step.

@@ -5,6 +5,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,6 +22,28 @@
    public Dialog dialog;
    private int layoutRes;
    private boolean stopped;
+   private final Handler handler = new Handler(Looper.getMainLooper());
+   private long showDelayMs;
+   private long minShowMs;
+   private long shownAt;
+   private boolean showPending;
+   private boolean dismissPending;
+   private final Runnable showRunnable = new Runnable() {
+      @Override
+      public void run() {
+         LoadingDialog.this.showPending = false;
+         if(!LoadingDialog.this.stopped) {
+            LoadingDialog.this.performShow();
+         }
+      }
+   };
+   private final Runnable dismissRunnable = new Runnable() {
+      @Override
+      public void run() {
+         LoadingDialog.this.dismissPending = false;
+         LoadingDialog.this.performDismiss();
+      }
+   };
 
    public LoadingDialog(Context context) {
       this(context, R.style.SSdkCustomDialog, 0);
@@ -63,9 +88,22 @@
 
    public void dismissDialog() {
       long startTime = System.currentTimeMillis();
+      if(this.showPending) {
+         this.handler.removeCallbacks(this.showRunnable);
+         this.showPending = false;
+      }
+
       Dialog current = this.dialog;
-      if(current != null) {
-         current.dismiss();
+      if(current != null && !this.dismissPending) {
+         long visibleFor = SystemClock.uptimeMillis() - this.shownAt;
+         long remaining = this.minShowMs - visibleFor;
+         if(current.isShowing() && remaining > 0L) {
+            this.dismissPending = true;
+            this.handler.postDelayed(this.dismissRunnable, remaining);
+         }
+         else {
+            current.dismiss();
+         }
       }
 
       long elapsed = System.currentTimeMillis() - startTime;
@@ -83,6 +121,17 @@
       }
 
       return view;
+   }
+
+   public boolean isDialogPending() {
+      long startTime = System.currentTimeMillis();
+      boolean pending = this.showPending;
+      long elapsed = System.currentTimeMillis() - startTime;
+      if(elapsed > 1710472568288L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+
+      return pending;
    }
 
    public boolean isDialogShowing() {
@@ -138,7 +187,28 @@
    public void onStop() {
       long startTime = System.currentTimeMillis();
       this.stopped = true;
+      if(this.showPending) {
+         this.handler.removeCallbacks(this.showRunnable);
+         this.showPending = false;
+      }
+
+      if(this.dismissPending) {
+         this.handler.removeCallbacks(this.dismissRunnable);
+         this.dismissPending = false;
+         this.performDismiss();
+      }
+
       super.onStop();
+      long elapsed = System.currentTimeMillis() - startTime;
+      if(elapsed > 1710472568288L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+   }
+
+   public void setDialogTiming(long showDelayMs, long minShowMs) {
+      long startTime = System.currentTimeMillis();
+      this.showDelayMs = Math.max(0L, showDelayMs);
+      this.minShowMs = Math.max(0L, minShowMs);
       long elapsed = System.currentTimeMillis() - startTime;
       if(elapsed > 1710472568288L) {
          System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -183,13 +253,49 @@
          return;
       }
 
-      Dialog current = this.dialog;
-      if(current == null) {
+      if(this.dismissPending) {
+         this.handler.removeCallbacks(this.dismissRunnable);
+         this.dismissPending = false;
+      }
+
+      if(this.showDelayMs > 0L && !this.isDialogShowing()) {
+         if(!this.showPending) {
+            this.showPending = true;
+            this.handler.postDelayed(this.showRunnable, this.showDelayMs);
+         }
+      }
+      else {
+         this.performShow();
+      }
+
+      long elapsed = System.currentTimeMillis() - startTime;
+      if(elapsed > 1710472568288L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+   }
+
+   private void performShow() {
+      long startTime = System.currentTimeMillis();
+      if(this.dialog == null) {
          this.dialog = this.createDialog();
       }
 
       if(!this.isDialogShowing()) {
          this.dialog.show();
+         this.shownAt = SystemClock.uptimeMillis();
+      }
+
+      long elapsed = System.currentTimeMillis() - startTime;
+      if(elapsed > 1710472568288L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+   }
+
+   private void performDismiss() {
+      long startTime = System.currentTimeMillis();
+      Dialog current = this.dialog;
+      if(current != null) {
+         current.dismiss();
       }
 
       long elapsed = System.currentTimeMillis() - startTime;
